After a stop/resume or quick-stop text command is sent, that option is locked for 20 seconds. During that time its label only turns grey. The screen gives no hint of how long the wait is or when the option will work again. A user who taps again just gets the "too fast" message.

While an option is cooling down, its label should show the seconds left and count down to zero. When the lock ends, the label should return to its normal text. The 20-second lock, the commands sent and the stored states stay as they are.

Today each check box listener sends its text command and locks the option. It greys the matching label (dddyTV or zxmsTV), sets dddyCanSend or zxmsCanSend to false, and starts a thread on dddyRunnable or zxmsRunnable. Each runnable sleeps 20000 ms in one go and then posts an empty message. The handler turns that message into the unlock: it sets the label back to white, sets the flag to true and makes the check box clickable again. The only visible sign of the lock is the grey colour. The user cannot tell whether the option will come back in two seconds or in a minute.

The cause is the single 20-second sleep. The worker thread has nothing to report until the very end, so the UI can only show "locked" or "unlocked". To show a countdown, the worker has to wake up regularly and tell the main thread how much time is left. The main thread then writes that into the label.

I split the wait into one-second sleeps inside a loop. After each second the worker decrements a counter. While time remains, it posts a message carrying the remaining seconds in arg1, using handler.obtainMessage(what, arg1, 0). After the loop it still posts the existing unlock message, what 0 for dddy and what 1 for zxms. The total wait stays 20 seconds, so the "20 second cooldown" comments remain true. I keep the number in a constant, COOLDOWN_SECONDS, so the first label text set by the listener and the loop length in the runnables cannot drift apart.

The handler gets two new message codes: 2 for a dddy countdown tick and 3 for a zxms tick. They stay apart from 0 and 1, so the meaning of the existing unlock messages does not change. The unlock cases also have to put the original label text back, not only the white colour. Otherwise the label would be left showing "(1s)". For that I capture both labels' text once in initview, right after the views are looked up, into dddyLabel and zxmsLabel. The handler then restores exactly what the layout supplied, whatever language it is in.

The formatting lives in one small helper. It writes the stored label followed by " (Ns)" into a TextView. Both listener branches use it right where they grey the label today, and so do both tick cases in the handler. I considered a new string resource with a placeholder. That would mean touching resource files, and this should stay in this class. Appending to the label text that already exists keeps every language working without new translations.

There is another approach: post delayed messages from the main thread instead of using worker threads. The class already runs its cooldown on a separate thread and talks back through handler. Keeping that shape means the change fits how the class already works and the lock logic stays the same. The handler is still the only place where the worker threads' updates touch views, and it runs on the main thread because it is created as a field during construction.

Interruption needs care. The old code let an interrupted sleep fall through to the unlock message, and the comment says so. In the loop, an InterruptedException breaks out immediately, and the unlock message is still sent after the loop. The "interruption ends the wait early" behaviour therefore survives, and it does not turn into nineteen more ticks. The loop posts a tick only while left is above zero. So the last tick shows 1s, and the unlock restores the label one second later. The unlock never races an extra "(0s)" text.

Here is an example, with the dddy label reading "Stop" from the layout. Today, checking the box sends "stop" plus the password, and the label is grey "Stop" for 20 seconds, then white "Stop". With the new lines, the label turns grey and reads "Stop (20s)" at once. It reads "Stop (19s)" after one second and so on down to "Stop (1s)" at about 19 seconds. At 20 seconds it turns white "Stop" and the box is clickable again. The zxms option behaves the same way on its own counter. Both can count down at once because they use separate message codes and separate threads.

Nothing stored changes. The GpsState and GpsState2 updates, the command strings and the SMS destination are untouched. SmsOpertionActivity still starts this screen with the same intent. One point still to check is the early finish() in initdata when there is no number. initview still runs in that case, so capturing the labels there is harmless.

A test should pin down four things. Right after a send, the label reads the original text plus " (20s)". Tick messages with arg1 of 5 produce " (5s)". A what 0 or what 1 message restores the exact original text, white and clickable. An interrupted runnable still posts the unlock.

@@ -45,6 +45,10 @@
     private TextView zxmsTV;
     private long id;
     private boolean dddyCanSend = true, zxmsCanSend = true;
+    // Length of the lock after a command, counted down on the option's label
+    private static final int COOLDOWN_SECONDS = 20;
+    // Label texts from the layout, restored when the lock ends
+    private CharSequence dddyLabel, zxmsLabel;
     private GpsInfo gpsInfo;
 
     @Override
@@ -65,6 +69,8 @@
         zxmsTV = (TextView) findViewById(R.id.sms_opertion_bf_zxmstv);
         zxmslayout = (RelativeLayout) findViewById(R.id.sms_opertion_bf_zxmslayout);
         zxmscheck = (CheckBox) findViewById(R.id.sms_opertion_bf_zxmscheck);
+        dddyLabel = dddyTV.getText();
+        zxmsLabel = zxmsTV.getText();
         // Both state rows share the GpsInfo id. A missing GpsState2 row is created with default
         // values and saved, and the check box keeps its layout state.
         GpsState2 gpsState2 = DataSupport.find(GpsState2.class, id);
@@ -199,6 +205,7 @@
                     Toast.makeText(SmsStopEngActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                     // Grey marks the label as locked, and handler case 0 turns it back to white.
                     dddyTV.setTextColor(Color.parseColor("#808080"));
+                    showCountdown(dddyTV, dddyLabel, COOLDOWN_SECONDS);
                     dddyCanSend = false;
                     new Thread(dddyRunnable).start();
                 } else {
@@ -222,6 +229,7 @@
                     smsManager.sendTextMessage(tel, null, str, null, null);
                     Toast.makeText(SmsStopEngActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                     zxmsTV.setTextColor(Color.parseColor("#808080"));
+                    showCountdown(zxmsTV, zxmsLabel, COOLDOWN_SECONDS);
                     zxmsCanSend = false;
                     new Thread(zxmsRunnable).start();
                     // The quick-stop choice is stored only when a command was actually sent in
@@ -239,21 +247,30 @@
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
      * there and may touch views that the background runnables cannot. what 0 unlocks the dddy
-     * option and what 1 unlocks the zxms option.
+     * option and what 1 unlocks the zxms option; what 2 and what 3 show the seconds left in arg1
+     * on the dddy and zxms labels.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    dddyTV.setText(dddyLabel);
                     dddyTV.setTextColor(Color.parseColor("#ffffff"));
                     dddyCanSend = true;
                     dddycheck.setClickable(true);
                     break;
                 case 1:
                     zxmsCanSend = true;
+                    zxmsTV.setText(zxmsLabel);
                     zxmsTV.setTextColor(Color.parseColor("#ffffff"));
                     zxmscheck.setClickable(true);
+                    break;
+                case 2:
+                    showCountdown(dddyTV, dddyLabel, msg.arg1);
+                    break;
+                case 3:
+                    showCountdown(zxmsTV, zxmsLabel, msg.arg1);
                     break;
             }
         }
@@ -262,13 +279,20 @@
     Runnable dddyRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The sleep happens on the worker thread so the screen stays responsive during the
-                // wait.
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-                // An interruption ends the wait early, but the unlock message is still sent.
-                e.printStackTrace();
+            int left = COOLDOWN_SECONDS;
+            while (left > 0) {
+                try {
+                    // The sleep happens on the worker thread so the screen stays responsive during
+                    // the wait, one second at a time so the label can count down.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interruption ends the wait early, but the unlock message is still sent.
+                    e.printStackTrace();
+                    break;
+                }
+                left--;
+                if (left > 0)
+                    handler.obtainMessage(2, left, 0).sendToTarget();
             }
             handler.sendEmptyMessage(0);
         }
@@ -277,13 +301,28 @@
     Runnable zxmsRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // This mirrors dddyRunnable but posts what 1, so each option has its own cooldown.
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // This mirrors dddyRunnable but posts what 3 and what 1, so each option has its own
+            // cooldown.
+            int left = COOLDOWN_SECONDS;
+            while (left > 0) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                left--;
+                if (left > 0)
+                    handler.obtainMessage(3, left, 0).sendToTarget();
             }
             handler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Shows the label of a locked option followed by the seconds left, as in "label (20s)".
+     */
+    private void showCountdown(TextView tv, CharSequence label, int secondsLeft) {
+        tv.setText(label + " (" + secondsLeft + "s)");
+    }
 }
